Both the update flow and the screen setup fetch the cached personal record the same way: get the manager, read its local data, cast it to EhrResponse. Make that lookup live in one place so the prefill and the update always read the record identically, with no change in behaviour.

updateInfo and onContinueCreate both start with the same two lines. Each gets HealthPersonalManager.getInstance(this), calls getLocalData() and casts the result to EhrResponse. The cast is the fragile part. It encodes an assumption about what the manager caches, and that assumption is written out twice. If the record type or the way it is read ever changes, one copy could be updated and the other missed. The prefill would then show one record while the update works from another.

I want one small private method that returns the cached EhrResponse, or null, and both methods call it. The other route the code suggests is to keep the hpm local in both places and only share the cast. That leaves the manager lookup duplicated and keeps a local in onContinueCreate whose only use is that read. updateInfo still needs the manager itself, but only in the branch where nothing is cached, to call getRemoteData. So that branch can ask HealthPersonalManager.getInstance(this) directly. The retry lambda stays exactly as it is: it calls updateInfo again with the same name and idCard on success, and shows user_info_load_error on a null result.

Nothing visible to other classes changes. The helper is private. updateInfo keeps its public signature, and the generated click listeners still reach onNextStepClick and onNameHelpClick as before. The null checks stay where they are. updateInfo still fetches remotely when nothing is cached and still stops with the error toast when mUserInfo is null. onContinueCreate still prefills only when both the record and mUserInfo are present. A test should pin down three cases: an empty cache triggers getRemoteData, a cached record with user info prefills both fields, and the update URL is built from the cached id.

For example, with a cached record whose mUserInfo.id is 42, updateInfo posts name and identity_card to "/ehr/42/personal_record/update/" today, and will post to the same URL after the refactor. With nothing cached, both versions call getRemoteData and build no request until the load succeeds.

@@ -74,12 +74,11 @@
      * "/ehr/42/personal_record/update/". Name and identity_card are sent as a POST.
      */
     public void updateInfo(String name, String idCard) {
-        HealthPersonalManager hpm = HealthPersonalManager.getInstance(this);
-        EhrResponse ehrResponse = (EhrResponse) hpm.getLocalData();
+        EhrResponse ehrResponse = getCachedRecord();
         if (ehrResponse == null) {
             // On a successful load the call repeats with the same name and id; a null result shows
             // the load error instead.
-            hpm.getRemoteData(this, (data, e) -> { if (data != null) updateInfo(name, idCard); else showToast(R.string.user_info_load_error); });
+            HealthPersonalManager.getInstance(this).getRemoteData(this, (data, e) -> { if (data != null) updateInfo(name, idCard); else showToast(R.string.user_info_load_error); });
             return;
         }
         // Without user info there is no id for the URL, so the update stops with the same error
@@ -97,11 +96,17 @@
                 }, HttpMethod.POST, new UpdateIdCallback(this)));
     }
 
+    /**
+     * Returns the personal record cached by HealthPersonalManager, or null when none is loaded yet.
+     */
+    private EhrResponse getCachedRecord() {
+        return (EhrResponse) HealthPersonalManager.getInstance(this).getLocalData();
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        HealthPersonalManager hpm = HealthPersonalManager.getInstance(this);
-        EhrResponse ehrResponse = (EhrResponse) hpm.getLocalData();
+        EhrResponse ehrResponse = getCachedRecord();
         // Prefills only when cached user info exists; otherwise the fields keep what the layout
         // gives them and nothing is fetched here.
         if (ehrResponse != null && ehrResponse.mUserInfo != null) {
